The first-recharge offer test can credit a step with something an earlier step did. The daily reward page counts as opened by the tip even if it was started before the confirm button was tapped, and if nothing was started at all the test dies with a null pointer instead of a clear failure. In the same way, an order that exists before the pay button is tapped passes as the button's work, and a credit that arrives after the first balance check goes unnoticed. Each check should prove its own step, with every present check kept.

The end of the test taps the tip's confirm button, checks that the tip is gone, and then empties the queue of started activities, keeping only the last intent. The comment there says that earlier steps may have started other activities and that the last one is the one started by the tip. That conclusion only holds if the tip really started something. The queue is read once, after the tap, so nothing in it says which step an intent came from.

Two cases show the problem. Suppose the queue already holds an intent for BelvetiaDailyRewardActivity from before the tap, and the confirm button only dismisses the tip. Under the present lines last is that older intent, its class name matches, and the test passes although the button opened nothing. Now suppose the queue is empty and the button again starts nothing. Then last stays null and last.getComponent() throws a NullPointerException, which is a failure but says nothing about what went wrong. With some other page left in the queue, the message would blame that page instead.

The cure is to empty the queue immediately before the tap as well as after it. In the first case the older intent is thrown away, the second drain returns null, and the test stops with a message saying that the confirm button opened no page. The second case gives the same message. When the button does start the reward page, the second drain returns that intent and the class name comparison passes as it does today.

I considered demanding that exactly one activity is started after the tap. That is stricter than the present test, which accepts anything as long as the reward page comes last, and I have no ground in these lines for deciding that a second start would be wrong. Keeping the last-one rule and changing only where counting begins fixes the fault without adding a new demand. Since the loop is now needed twice, it goes into a small private helper that returns the last intent or null, and the caller decides what null means.

The wait after the pay button has the same weakness. It idles until PayPaths.lastOrder is no longer null, and if an order were already there when the button is tapped, that condition would be true at once. An offer that placed its order merely by being shown, with the same goods values, would satisfy both the wait and the comparison with 81 and 11. Asserting that lastOrder is null just before the tap closes that hole. The wait itself already treats null as the answer for no order, so the assertion rests on nothing new.

The balance is compared with 0 right after the order is seen. That is a snapshot: a credit that the server makes a moment later, or when the offer is closed, leaves it untouched. If the balance went from 0 to 10 on closing, the present check would already have passed. Reading it once more when the tip is up covers the closing step, and the comment on the first check should say that it speaks only for the moment of the order. The first check stays, because it tells which step is at fault.

Some limits remain. The drain before the tap runs on the test's own thread, so an activity start still waiting in the looper could arrive during the tap; probably the search for the tip dialog has idled the looper by then, but that has to be checked in TestBackend. An intent without a component would still fail on getClassName(), as it does now. I leave that alone, since an explicit page is what the tip is expected to open.

This is itself a test, so what matters is which wrong behaviours now make it fail: a confirm button that opens nothing, an order placed before the pay button is tapped, and a credit made by the time the tip appears. The existing assertions on the order pair, the dismissed tip and the reward page's class name all keep their expected values, and no production behaviour is asked to change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,20 @@
         server.stop();
     }
 
+    /**
+     * Empties the queue of started activities and returns the last one, or null when nothing was
+     * started since the queue was last emptied.
+     */
+    private static Intent takeLastStarted(BelvetiaMyInComeActivity page) {
+        Intent last = null;
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return last;
+    }
+
     @Test
     public void rechargePromptOffersTheFirstRechargeGoodsOrderedUpToThePayment() {
         BackendServer.User me = TestBackend.signIn(server, "13800002401");
@@ -54,22 +70,30 @@
         // All three goods must be bound before the tip text is checked and the pay button tapped.
         TestBackend.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3);
         assertEquals(page.getString(R.string.charge_first_tip2), ((TextView) offer.findViewById(R.id.rechargeFirstTip)).getText().toString());
+        // Showing the offer must not order anything; an order already there would also end the
+        // wait below without the pay button having done its work.
+        assertNull(PayPaths.lastOrder(server, me.userId));
         UserTap.tap(offer.findViewById(R.id.rechargeGotoPay));
         TestBackend.idleUntil(() -> PayPaths.lastOrder(server, me.userId) != null);
         // The order is compared as a whole pair against the server's fixed goods values.
         assertArrayEquals(new int[]{81, 11}, PayPaths.lastOrder(server, me.userId));
-        // Placing the order credits nothing, because the payment never completes.
+        // Placing the order credits nothing, because the payment never completes. This only speaks
+        // for the moment of the order, so the balance is read again once the offer is closed.
         assertEquals(0, me.balance);
 
         UserTap.tap(offer.findViewById(R.id.rechargeClose));
         Dialog tip = TestBackend.dialogWith(R.id.dialogSure);
+        // Closing the unpaid offer credits nothing either.
+        assertEquals(0, me.balance);
+
+        // Earlier steps may have started other activities too; they are dropped before the tap so
+        // that whatever is found after it was started by the tip.
+        takeLastStarted(page);
         UserTap.tap(tip.findViewById(R.id.dialogSure));
         // Tapping the confirm button must also dismiss the tip.
         assertFalse(tip.isShowing());
-        // Earlier steps may have started other activities too; the loop drains the queue so that
-        // only the last one, started by the tip, is checked.
-        Intent next, last = null;
-        while ((next = shadowOf(page).getNextStartedActivity()) != null) last = next;
-        assertEquals(BelvetiaDailyRewardActivity.class.getName(), last.getComponent().getClassName());
+        Intent opened = takeLastStarted(page);
+        assertNotNull("the tip's confirm button opened no page", opened);
+        assertEquals(BelvetiaDailyRewardActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
